The feedback screen forgets part of what the user entered when the system re-creates it, for instance after a rotation or when the app is reclaimed while the photo picker is in front. The chosen category silently falls back to 功能, and the picked photo disappears from both the preview and the submission. A complaint can then be filed as a function request without its picture. After re-creation, the screen should show and submit the same category and photo as before. A freshly opened screen, the category labels and the colours must stay as they are.

The screen holds two choices purely in memory: the category in tag and the picked path in selectedPhotos. Both are plain instance fields, tag initialised to 功能 and selectedPhotos to an empty list. When Android destroys the activity and builds a new instance, those initialisers run again and nothing puts the earlier values back. The user's choices last only as long as the object that holds them.

This is worse than losing everything. The platform saves and restores the text of an ordinary edit field by itself, so the typed message most likely does come back. The user sees their own words, has little reason to check the rest, and submits. The comment on tag says it is sent as feedback_type, so the wrong category is what reaches the server, not just a wrong highlight.

Take a user who taps the suggest button and picks /sdcard/a.jpg. Today that tap sets tag to 建议, and the result handler sets the preview to file:///sdcard/a.jpg. After re-creation, tag is 功能, selectedPhotos is empty and the preview has no image. A submit at that point goes out as 功能, and by the class comment requrse gets null when there is no photo. With the state kept, the same sequence ends with tag at 建议, the path in the list and the preview back at file:///sdcard/a.jpg.

Rotation is the obvious trigger, and it may be that the manifest already handles orientation changes for this activity. That would not settle the matter, because the process can also be reclaimed while another screen is in front, and this screen sends the user to a photo picker as part of its normal flow. A memory-hungry picker is a likely moment for that to happen. So I want a fix that works however the re-creation comes about, which means the saved instance state and not a manifest setting.

Saving is simple. onSaveInstanceState writes tag as a string and selectedPhotos as a string array list, under two private keys. Both are small, and both are types a Bundle takes directly. I keep the label itself and not a view id, since the label is what gets submitted and is stable across builds, while resource ids are not meant to be stored.

For reading back I have two options: initView, which receives a Bundle, or onRestoreInstanceState. The base class probably forwards the onCreate bundle to initView, but I would have to check that. onRestoreInstanceState is handed the state by the platform itself and only when there is some, so the fresh-start path needs no branch. It also runs after the initial highlight is painted, so the restored category simply paints over it.

The order relative to the picker matters too. Android delivers a pending activity result after onRestoreInstanceState. If the screen is rebuilt behind the picker and the user confirms a new photo, the restored path goes in first and onActivityResult then replaces it, as it does now. If the user backs out of the picker, the RESULT_OK condition fails and the restored photo stays, which matches what happens when the activity was never destroyed.

Restoring the category needs more than assigning tag. The button has to be highlighted as well, or the screen would show 功能 in blue while submitting 建议. Apart from the initial highlight of the function button in initView, today the painting exists only inside the click cases: each of the four spells out eight calls, two for its own button and two for each of the others, and then sets tag. Nothing there can be called with a label that comes out of a Bundle.

One way would be a fifth copy of that painting in the restore path, or a switch that replays a click. Replaying through onViewClicked seems fragile, because that method does more than choose a category. I prefer one method that takes a label, sets tag and paints all four buttons by comparing each button's label with tag. The click cases then shrink to a single call each, and clicking and restoring cannot disagree about what a selected button looks like.

The visible result of a tap stays the same. Tapping bug still gives bug colorPrimary with button_blue_small, and the other three sub_color_second with button_grey_small, with tag equal to "bug". The calls run in a different order for some cases, but each button receives the same two values and they all happen in the same main-thread pass, so nobody can see a difference.

I leave the initial highlight alone instead of sending it through the new method. Doing so would also paint the other three buttons grey at start, where they now take whatever the layout gives them. That is probably the same grey, but it is not needed for this problem, and a freshly opened screen should not change. The two places that open this screen just launch the activity class, so they are unaffected as well.

The preview gets similar treatment. The code that shows the first path, or clears the image when the list is empty, sits in the result handler, and the restore path needs it too. I move it into a small method that both use. On restore I call it only when the saved list has something in it. With no photo saved, the image view is left exactly as the layout made it, with no call to setImageURI with an empty string.

There are a few edges to consider. A photo file may be deleted between saving and restoring; then the preview stays blank and a submit ends in the upload-failure toast with nothing sent, the same exposure a picked path already has today if the file vanishes before submit. If the category key were ever absent, the lookup falls back to the current tag, which is the default at that point, so the highlight still matches. I do not try to carry a submission that is in flight across re-creation. That is a separate question about the upload and the request, and this change concerns only what the user has selected.

A test should choose each of the four categories in turn, re-create the activity and check both tag and the button colours, with 投诉 and 建议 the telling cases since the default hides a failure for 功能. A second should deliver a picker result with one path, re-create, and expect the same path in selectedPhotos. A third should re-create, then deliver a different path, and expect only the new one. The last should re-create with no photo picked and expect an empty list, along with a fresh launch that still starts at 功能.

@@ -6,7 +6,8 @@
  * the photo is compressed off the main thread, uploaded with the stored token under a generated
  * key, and the resulting URL is passed to requrse; without a photo, requrse gets null. requrse
  * posts the feedback and on success clears the image cache, shows the server message and closes
- * the screen.
+ * the screen. The category and the photo are kept in the saved instance state, so a re-created
+ * screen shows and submits what the user had chosen.
  */
 package com.norvofen.zlh.view.activity.userCenter;
 
@@ -90,13 +91,20 @@
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
 
+    /**
+     * Saved instance state keys for tag and selectedPhotos.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_PHOTOS = "state_photos";
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_fee_back;
     }
 
     /**
-     * Sent as feedback_type. This default matches the function button highlighted in initView.
+     * Sent as feedback_type. This default matches the function button highlighted in initView; a
+     * re-created screen replaces it with the saved category in onRestoreInstanceState.
      */
     String tag = "功能";
 
@@ -122,6 +130,29 @@
 
     }
 
+    /**
+     * Makes category the one to submit and highlights its button. Taps and the restored state both
+     * come through here, so the highlight always matches tag.
+     */
+    private void selectCategory(String category) {
+        tag = category;
+        paintCategory(bug, "bug");
+        paintCategory(function, "功能");
+        paintCategory(suggest, "建议");
+        paintCategory(complain, "投诉");
+    }
+
+    /**
+     * Paints the button blue when its label is the current tag, and grey otherwise.
+     */
+    private void paintCategory(TextView button, String label) {
+        boolean selected = label.equals(tag);
+        button.setTextColor(ContextCompat.getColor(this,
+                selected ? R.color.colorPrimary : R.color.sub_color_second));
+        button.setBackgroundResource(
+                selected ? R.drawable.button_blue_small : R.drawable.button_grey_small);
+    }
+
     @OnClick({R.id.back, R.id.function, R.id.iv, R.id.bug,
             R.id.action_title_sub, R.id.suggest, R.id.complain})
     public void onViewClicked(View view) {
@@ -131,22 +162,10 @@
             return;
         }
         switch (view.getId()) {
-            // Each category case paints its own button blue and the other three grey, then sets
-            // tag, so only one button is highlighted at a time.
+            // Each category case passes its label to selectCategory, which sets tag and repaints
+            // all four buttons, so only one button is highlighted at a time.
             case R.id.bug:
-                bug.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                bug.setBackgroundResource(R.drawable.button_blue_small);
-
-                function.setTextColor(ContextCompat.getColor(this, R.color.sub_color_second));
-                function.setBackgroundResource(R.drawable.button_grey_small);
-
-                suggest.setTextColor(ContextCompat.getColor(this, R.color.sub_color_second));
-                suggest.setBackgroundResource(R.drawable.button_grey_small);
-
-                complain.setTextColor(ContextCompat.getColor(this, R.color.sub_color_second));
-                complain.setBackgroundResource(R.drawable.button_grey_small);
-
-                tag = "bug";
+                selectCategory("bug");
                 break;
             case R.id.action_title_sub:
                 sumbit();
@@ -166,46 +185,13 @@
                         .start(this);
                 break;
             case R.id.function:
-                function.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                function.setBackgroundResource(R.drawable.button_blue_small);
-
-                bug.setTextColor(ContextCompat.getColor(this, R.color.sub_color_second));
-                bug.setBackgroundResource(R.drawable.button_grey_small);
-
-                suggest.setTextColor(ContextCompat.getColor(this, R.color.sub_color_second));
-                suggest.setBackgroundResource(R.drawable.button_grey_small);
-
-                complain.setTextColor(ContextCompat.getColor(this, R.color.sub_color_second));
-                complain.setBackgroundResource(R.drawable.button_grey_small);
-                tag = "功能";
+                selectCategory("功能");
                 break;
             case R.id.suggest:
-                suggest.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                suggest.setBackgroundResource(R.drawable.button_blue_small);
-
-                function.setTextColor(ContextCompat.getColor(this, R.color.sub_color_second));
-                function.setBackgroundResource(R.drawable.button_grey_small);
-
-                bug.setTextColor(ContextCompat.getColor(this, R.color.sub_color_second));
-                bug.setBackgroundResource(R.drawable.button_grey_small);
-
-                complain.setTextColor(ContextCompat.getColor(this, R.color.sub_color_second));
-                complain.setBackgroundResource(R.drawable.button_grey_small);
-                tag = "建议";
+                selectCategory("建议");
                 break;
             case R.id.complain:
-                complain.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                complain.setBackgroundResource(R.drawable.button_blue_small);
-
-                suggest.setTextColor(ContextCompat.getColor(this, R.color.sub_color_second));
-                suggest.setBackgroundResource(R.drawable.button_grey_small);
-
-                function.setTextColor(ContextCompat.getColor(this, R.color.sub_color_second));
-                function.setBackgroundResource(R.drawable.button_grey_small);
-
-                bug.setTextColor(ContextCompat.getColor(this, R.color.sub_color_second));
-                bug.setBackgroundResource(R.drawable.button_grey_small);
-                tag = "投诉";
+                selectCategory("投诉");
                 break;
         }
     }
@@ -327,6 +313,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, tag);
+        outState.putStringArrayList(STATE_PHOTOS, selectedPhotos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectCategory(savedInstanceState.getString(STATE_CATEGORY, tag));
+        // Runs before a pending picker result arrives, so a new pick still replaces this one.
+        List<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null && photos.size() > 0) {
+            selectedPhotos.clear();
+            selectedPhotos.addAll(photos);
+            previewSelectedPhoto();
+        }
+    }
+
+    /**
+     * Shows the first chosen photo, or clears the preview when there is none.
+     */
+    private void previewSelectedPhoto() {
+        if (selectedPhotos.size() > 0) {
+            iv.setImageURI("file://" + selectedPhotos.get(0));
+        } else {
+            // An empty URI clears the preview when nothing was picked.
+            iv.setImageURI("");
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 233: photo picker, 666: photo preview
@@ -338,12 +356,7 @@
             if (photos != null) {
                 selectedPhotos.addAll(photos);
             }
-            if (selectedPhotos.size() > 0) {
-                iv.setImageURI("file://" + selectedPhotos.get(0));
-            } else {
-                // An empty URI clears the preview when nothing was picked.
-                iv.setImageURI("");
-            }
+            previewSelectedPhoto();
         }
     }
 }
